A shop summary that leaves out the shelf count or a monthly figure looks the same as one that reports a real zero. Both read back as 0 or 0.0. Screens that show the monthly sales, the monthly income or the shelf count cannot show "no data" instead of a misleading zero. The class should let callers ask whether each of these three values was actually supplied.

Today `shelfcount`, `monthincome` and `monthsell` are plain primitives. Their setters just store the argument. The comment above the fields already admits the weakness: because they default to 0 and 0.0, an unset value cannot be told apart from a real zero. The object is probably filled from a JSON response through Fastjson, which calls the setters for the keys it finds. So a response that omits `monthsell` leaves the field at its default. A screen that formats `getMonthsell()` with two decimals then shows a confident "0.00" for data that never arrived.

One fix the code suggests is to turn the fields into `Double` and `Integer` so that null means unset. That would change the return types of `getMonthsell`, `getMonthincome` and `getShelfcount`. Callers pass those results straight into `Tools.toDecimalDigit` and string concatenation, and a null would then either fail or print as "null". Instead, I keep the primitives and getters exactly as they are and record in a separate boolean per field whether its setter has run. I expose that through `hasShelfcount`, `hasMonthincome` and `hasMonthsell`. I use the "has" prefix on purpose rather than "is". Bean introspection, including Fastjson's, probably only treats get/is methods as properties, so serializing a `ShopInfo` should not gain new keys. The private flag fields have no getters either. That still deserves a quick check against how the project's Fastjson version serializes.

The edge cases are simple but worth stating. Calling a setter with 0 or 0.0 counts as setting it, because that is exactly the "real zero" case the flags exist to separate. The flags are never cleared; nothing in the class resets a field, so there is nothing to mirror. The other numeric fields, `tonextlevel` and `authorize`, keep their current behaviour. `tonextlevel` already has a -1 convention at its call site, and `authorize` treats 0 as meaningful, so neither needs tracking for this purpose. The comment above the fields has to change, because after this it is no longer true that unset and zero are indistinguishable.

As an example, take a response carrying only `{"shopid":"1","monthsell":0}`. Today `getMonthsell()` and `getMonthincome()` both return 0.0, and a caller has no way to tell them apart. With the flags, the getters still both return 0.0, but `hasMonthsell()` is true and `hasMonthincome()` is false, so a screen can show "0.00" for sales and a placeholder for income. A freshly constructed object reports false from all three methods, and `getShelfcount()` still returns 0.

A test should pin down three things. A new instance answers false for all three. Setting each field to zero flips only its own flag and leaves the getter at zero. Parsing a partial JSON string through `FastjsonTools.toJsonObj` sets exactly the flags for the keys present.

@@ -11,12 +11,16 @@
     private String shopname;
     private String shopimg;
     /**
-     * Numeric fields default to 0 and 0.0, so an unset shelf count or monthly figure cannot be
-     * told apart from a real zero.
+     * Numeric fields default to 0 and 0.0. Whether the shelf count and the monthly figures were
+     * ever set is recorded separately, so an unset value can be told apart from a real zero
+     * through hasShelfcount, hasMonthincome and hasMonthsell.
      */
     private int shelfcount;
     private double monthincome;
     private double monthsell;
+    private boolean shelfcountSet;
+    private boolean monthincomeSet;
+    private boolean monthsellSet;
     /**
      * tonextlevel is stored as given; this class never derives it from monthincome or monthsell.
      */
@@ -42,15 +46,31 @@
     }
     public void setMonthincome(double monthincome) {
         this.monthincome = monthincome;
+        this.monthincomeSet = true;
     }
     public void setMonthsell(double monthsell) {
         this.monthsell = monthsell;
+        this.monthsellSet = true;
     }
     public void setRate(String rate) {
         this.rate = rate;
     }
     public void setShelfcount(int shelfcount) {
         this.shelfcount = shelfcount;
+        this.shelfcountSet = true;
+    }
+    /**
+     * These report whether the matching setter has been called, even with 0, so callers can
+     * show missing data instead of a zero. Named without get/is so they are not bean properties.
+     */
+    public boolean hasShelfcount() {
+        return shelfcountSet;
+    }
+    public boolean hasMonthincome() {
+        return monthincomeSet;
+    }
+    public boolean hasMonthsell() {
+        return monthsellSet;
     }
     public void setShopid(String shopid) {
         this.shopid = shopid;
